After a customer adds a finished recharge to their frequents, the summary screen hides the add-frequent button, but only on the view showing at that moment. If the screen is rebuilt, for example after a rotation, the button comes back and invites the customer to register the same number again. The screen should remember that the frequent was added and stop offering it for as long as that summary lives, including after it is restored. A successful return must also be accepted when the rebuilt screen has no button to hide. Cancelling must still leave the button available.

The summary screen decides whether to offer the add-frequent button while it fills its view, and hides that button later, when a result comes back. These two moments share nothing. The first looks at isFrequent, Constants.ENABLE_FREQUENTS and the customer information held by the session. The second sets a View to GONE and records nothing else. The fact that the frequent now exists lives only in the visibility of one widget.

That is enough while the same view stays on screen, and it fails as soon as the view is built again. The file's own header says the button is hidden so that it is not offered again on this screen, so the intent is already written down. The code keeps that promise for one view, not for the screen. A rotation, or a return to an activity that the platform destroyed in the meantime, goes through onViewCreated again and reaches the same checks with the same answers.

Take a recharge whose isFrequent is false, with frequents enabled and a logged customer. Today the button is built, the customer adds the frequent, result code 1780 arrives and the button goes to GONE. After a rotation the three checks pass again, a new ButtonDefinition goes into buttonGroupsLayout, and the button is visible. With a remembered flag, the same sequence sets frequentAdded to true, the saved state carries true, the new instance reads true, and the offer check answers false before it even consults isFrequent.

The opposite example matters just as much. If the customer opens the form and backs out, the result code is something other than 1780, typically RESULT_CANCELED, which is 0. Today nothing is hidden, and that should remain so: frequentAdded stays false, false is what gets saved, and after a rotation the button is offered again. A customer who changes their mind has not added anything, so remembering the tap instead of the result would be wrong.

I considered marking the process itself as frequent, since isFrequent is already part of the decision. I don't like that. As used here, isFrequent says where the recharge came from, and changing it afterwards would blur that meaning for any other reader of the process. It would also need a setter that I would have to check for in another class. Whether this summary has already led to a new frequent is a fact about the screen, so the fragment is the right owner.

A plain field would cover the case where the fragment instance survives and only its view is recreated, but not the case where the platform creates a new instance. The fragment's saved state covers the second. I want both: the field is the working value, and the bundle is how it crosses from one instance to the next. A single boolean is cheap to store, and a state without the key reads as false, which is the behaviour of a screen where nothing has been added yet.

The place where the value is read back deserves care. Reading it in onViewCreated looks natural because that is where the button is decided, but a restored fragment can sit on the back stack without ever building its view. If the state is then saved a second time, an instance that never ran onViewCreated would write false over a true. Reading it in onCreate avoids that, since onCreate runs for every new instance whether or not a view follows, and always before the view is built. It also means a rebuilt view on a living instance never overwrites the field.

Adding a fourth condition to the present nesting would make a deep block deeper. The existing shape has an outer check on the process and the constant, then the session, then the customer information, and only then the button. I prefer to gather the whole question into one private method that returns a boolean and let onViewCreated build the button when the answer is yes. The three existing conditions keep their meaning and order, and the customer information is still only tested for presence. That leaves its type unnamed in this class, so its import has no further use.

There is a related gap in the result handling. The code looks the button up by id and calls setVisibility on whatever it gets. The button exists only if the checks passed when this view was built, so a screen rebuilt while the session has no customer information has no such child, and findViewById returns null. A 1780 result then ends in a NullPointerException. Setting the flag first and hiding the button only if it is present handles this, and the frequent is still remembered for the next view.

The order between restoration and the result also works in our favour. When the activity is recreated underneath OperationActivity, the platform normally restores and starts it before delivering the result, so the view is probably ready by then and may well be showing the button. The saved value is still false at that point, which is correct because the result has not yet arrived. The delivery then sets frequentAdded and hides the button, and any later save carries true.

Nothing changes for the code that opens this screen. Both key fragments reach it through newInstance with a process id, and that signature stays as it is. A fresh summary has no saved state, so frequentAdded starts false and the button appears exactly under the conditions that govern it today. When the button is withheld because the frequent was added, buttonGroupsLayout simply receives no definitions, which is already what happens for a recharge that came from a frequent.

A test should pin four things. After a 1780 result and a recreation, the button is absent. After a cancelled result and a recreation, it is present. A 1780 result on a view without the button does not throw, and a later view does not offer it. Finally, a restored instance that saves its state again without building a view still reports the frequent as added, because that is the case that reading the value in the wrong callback would quietly break.

@@ -4,8 +4,8 @@
  * shown on the confirmation screen. If the recharge did not come from a frequent and frequents are
  * enabled, it offers an add-frequent button. Tapping the button creates an add-frequent process
  * from the source account and the full phone number and opens OperationActivity for it. When that
- * activity returns result code 1780, the button is hidden so it is not offered again on this
- * screen.
+ * activity returns result code 1780, the button is hidden and the fragment keeps that fact in its
+ * saved state, so it is not offered again on this screen even after the screen is rebuilt.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -24,7 +24,6 @@
 import com.rensatec.buzz.commons.ui.components.items.Mdl04Item;
 import com.rensatec.buzz.commons.ui.components.items.Pnl22Item;
 import com.rensatec.buzz.commons.ui.components.items.TransactionItem;
-import com.rensatec.buzz.model.CustomerInformation;
 import com.rensatec.buzz.model.Result;
 import com.rensatec.buzz.modules.frequents.AddFrequentDigitelRechargeFormFragment;
 import com.rensatec.buzz.modules.frequents.processes.AddFrequentDigitelRechargeProcess;
@@ -37,8 +36,24 @@
 
 public class DigitelRechargeSummaryFragment extends TransferSummaryFragment<DigitelRechargeOperationProcess> {
 
+    // Key of the saved state entry that tells whether the frequent was already added.
+    private static final String STATE_FREQUENT_ADDED = "STATE_FREQUENT_ADDED";
+
+    // True once the add-frequent operation started from this screen has finished successfully.
+    private boolean frequentAdded;
+
     public static DigitelRechargeSummaryFragment newInstance(final String processId) {
         return newInstance(DigitelRechargeSummaryFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment may save its state again without
+        // ever building its view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            frequentAdded = savedInstanceState.getBoolean(STATE_FREQUENT_ADDED, false);
+        }
     }
 
     @Override
@@ -106,29 +121,42 @@
             }
 
 
-            // The button is offered only when all checks pass: the recharge is not a frequent,
-            // ENABLE_FREQUENTS is on, and the session has last logged customer information; that
-            // information is only checked for presence, not read.
-            if (!digitelRechargeProcess.isFrequent() && Constants.ENABLE_FREQUENTS) {
-                if (session != null) {
-                    CustomerInformation customerInformation = session.getLastLoggedCustomerInformation();
-                    if (customerInformation != null) {
-                        List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<>();
-                        // The id addFrequentDigitelRecharge links this definition to the case in
-                        // onClick, and this fragment is set as its listener.
-                        ButtonGroupsComponent.ButtonDefinition button = new ButtonGroupsComponent.ButtonDefinition(
-                                R.id.addFrequentDigitelRecharge, DigitelRechargeSummaryFragment.this,
-                                getString(R.string.add_frequent), R.drawable.icn_t_iconlib_f21_b1);
-                        buttons.add(button);
-                        ButtonGroupsComponent.setData(buttonGroupsLayout, buttons);
-                    }
-                }
+            if (shouldOfferAddFrequent(digitelRechargeProcess, session)) {
+                List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<>();
+                // The id addFrequentDigitelRecharge links this definition to the case in
+                // onClick, and this fragment is set as its listener.
+                ButtonGroupsComponent.ButtonDefinition button = new ButtonGroupsComponent.ButtonDefinition(
+                        R.id.addFrequentDigitelRecharge, DigitelRechargeSummaryFragment.this,
+                        getString(R.string.add_frequent), R.drawable.icn_t_iconlib_f21_b1);
+                buttons.add(button);
+                ButtonGroupsComponent.setData(buttonGroupsLayout, buttons);
             }
             //tracing
             ToolsTracing.sendOperationStepAction(7,
                     "operacion realizada",
                     "operaciones;operaciones:pago de servicios+recarga digitel");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQUENT_ADDED, frequentAdded);
+    }
+
+    /**
+     * Indica si se debe ofrecer el botón de agregar frecuente
+     */
+    private boolean shouldOfferAddFrequent(final DigitelRechargeOperationProcess digitelRechargeProcess,
+                                           final Session session) {
+        // The button is offered only when all checks pass: the frequent was not already added from
+        // this screen, the recharge is not a frequent, ENABLE_FREQUENTS is on, and the session has
+        // last logged customer information; that information is only checked for presence, not read.
+        return !frequentAdded
+                && !digitelRechargeProcess.isFrequent()
+                && Constants.ENABLE_FREQUENTS
+                && session != null
+                && session.getLastLoggedCustomerInformation() != null;
     }
 
     @Override
@@ -186,11 +214,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1780 hides the button; any other result, such as a cancel, leaves
-        // it visible.
+        // Only a result code of 1780 marks the frequent as added and hides the button; any other
+        // result, such as a cancel, leaves it on offer.
         if (resultCode == 1780) {
+            frequentAdded = true;
+            // A view rebuilt without the button has nothing to hide.
             View v = buttonGroupsLayout.findViewById(R.id.addFrequentDigitelRecharge);
-            v.setVisibility(View.GONE);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
